Whenever the layer legend is rebuilt, for example because a layer was added to the map, the tree forgets how the user had arranged it. Opened groups and opened class-break lists fall back to the tree's default, and the selected row is lost. On a map that gains layers while in use, people have to reopen the same rows repeatedly. A rebuild should leave the group and layer rows on display open or closed as they were, and keep the selected group or layer selected. New rows, rows hidden inside a closed group, and a selected class-break row may behave as today.

The legend is rebuilt from scratch each time. `refresh` clears `nodeMap`, makes a new `rootNode`, creates a new `CheckBoxTreeNode` for every layer row and finally hands the tree a new `DefaultTreeModel`. Nothing is read from the old tree before that happens, so whatever the user had opened or selected has no way to survive.

The loss comes from how `JTree` keeps its state. Expansion and selection are stored as `TreePath` objects made of nodes, and `setModel` discards both. Even if it did not, the old paths would mean nothing in the new tree, because every node in them has been replaced. `JCheckBoxTree` probably inherits this behaviour unchanged, but I do not want the solution to depend on whether it opens or closes rows by default.

This matters because the rebuild is not something the user asks for. The class comment says a new layer sets a dirty flag and the tree is rebuilt in the next paint, so a legend can fold up while someone is working in it. The explorer and the grid display each create such a panel and dispose of it later, so I expect it to live long enough to go through several rebuilds.

The nodes change on every rebuild, but the `LayerGroup` and `Layer` objects behind them do not have to. They are the natural identity to remember state by. `nodeMap` already links each group to its node by object identity, so I only need the same thing for layers. I add `layerNodeMap`, fill it next to `node.add(layerNode)` and clear it together with `nodeMap`. That also avoids asking a group node for its user object, which I would otherwise have to check in `CheckBoxGroupTreeNode`.

The alternative is to stop replacing the model and insert or remove individual nodes. That would keep expansion for free, but it means working out the difference between the component list and the tree, including lazily created groups, order, and class breaks that change under an existing layer. The full rebuild is simple and right about content, so I keep it and carry the view state across. Matching rows by label or row number is cheaper still, but two layers can share a name, and row numbers shift as soon as a layer is inserted above.

`refresh` therefore takes two things before it clears the maps: the open or closed state of each row, and the selected group or layer. The moment matters, since the old paths can only be built while the maps still point at the nodes the tree is showing. After `setModel` the state is applied to the new nodes. On the very first call both maps are empty and nothing is selected, so there is nothing to restore and the legend starts as it does now.

Two kinds of row are deliberately not recorded. A row without children has no meaningful state, and noting it as closed would wrongly impose that on a layer that gains class breaks later. A row inside a closed group is skipped too, because `isExpanded` is true only when every ancestor is also expanded. An inner group that was open before its outer group was closed would read as closed, which is not known to be what the user chose. Such rows keep the tree's default after a rebuild, as they do today.

Restoring has an ordering trap. `expandPath` opens all ancestors, `setSelectionPath` normally reveals the selected row, and `collapsePath` also opens the ancestors of the path it is given. I select first, then open rows, then close rows, and I close a row only if `isExpanded` says it is currently open. If a layer has moved into a group the user had closed, the group ends up closed whatever order the identity map iterates in, and `JTree` moves the selection to the group, just as it does when a user closes one.

Take a top-level group G with layers A and B, where the user has opened G and selected B, and then layer C arrives in G. Under the present lines the new model contains a new node for G with three children, no selection, and G closed if the tree uses the standard `JTree` default. Under the new lines the recorded states hold G as true and the selected key is B. After `setModel`, B's new node is selected and G is open, with C among its rows.

The opposite case is why I record closed rows and not just open ones. Suppose a layer D with three class breaks is visible and closed, so its state is false. If the tree's default is closed, the `isExpanded` check finds nothing to do. If `JCheckBoxTree` happens to open everything on a new model, D is closed again. A brand new layer E has no entry at all, so it simply gets the default in either case.

Objects that have gone need no special handling. `findNode` returns null for a layer or group that no longer has a row, and both the selection step and the loops skip it. If it comes back in a later rebuild it counts as new, since only the immediately preceding tree is consulted. A selected class-break leaf is not restored, because its node belongs to neither map and the breaks under a layer may have changed. A group or layer selection is the one worth keeping here.

A test should build a panel over a bean with a nested group and a class-break layer, open some rows, select a layer, call `refresh` and compare by group and layer, never by node. It should cover an open group, a closed one, a removed layer, an added layer, and a layer moved into a closed group. One thing still has to be checked: that `JCheckBoxTree` does not toggle a check box when the selection is set from code. I expect it reacts to clicks only, but restoring the selection must not change which layers are shown.

@@ -2,7 +2,8 @@
  * Shows the map bean's layers as a checkbox tree legend, with layer groups as nested nodes and
  * class-break colours as leaf rows under their layer. The constructor builds the tree, subscribes
  * to new-layer events and starts a 100 ms timer. A new layer only sets a dirty flag, and the tree
- * is rebuilt in the next paint. The timer compares cached layer icons with current ones and
+ * is rebuilt in the next paint, which keeps the rows on display open or closed as they were and
+ * the selected group or layer. The timer compares cached layer icons with current ones and
  * repaints while the panel is showing. Clicks store layer properties in user settings, a double
  * click on a shape layer edits its colour, and dispose undoes the constructor's setup.
  */
@@ -62,6 +63,10 @@
 	 */
 	private final Map<LayerGroup, CheckBoxGroupTreeNode> nodeMap = new IdentityHashMap<LayerGroup, CheckBoxGroupTreeNode>(10);
 	/**
+	 * The row of each layer in the current tree; cleared and filled together with nodeMap.
+	 */
+	private final Map<Layer, CheckBoxTreeNode> layerNodeMap = new IdentityHashMap<Layer, CheckBoxTreeNode>();
+	/**
 	 * Indexed by component position in the map bean; slots for components without an icon stay
 	 * null.
 	 */
@@ -150,10 +155,15 @@
 	/**
 	 * Components are walked from the highest index down, so tree order is the reverse of component
 	 * order. Only layers that are legend layers, visible in the legend and selectable get a row;
-	 * group nodes are created lazily, so a group appears where its first layer is met.
+	 * group nodes are created lazily, so a group appears where its first layer is met. Expansion
+	 * and selection are carried over to the new nodes of the same groups and layers.
 	 */
 	public void refresh() {
+		// Read before the maps are cleared, while they still point at the nodes in the tree.
+		final Map<Object, Boolean> expandedStates = getExpandedStates();
+		final Object selected = getSelectedGroupOrLayer();
 		nodeMap.clear();
+		layerNodeMap.clear();
 		rootNode = new CheckBoxGroupTreeNode("invisible text");
 		dirty = false;
 		// Sized to the component count so the timer's length check passes; only legend layers get
@@ -177,8 +187,10 @@
 					addClassBreakLeafs(classBreaks, layerNode);
 			}
 			node.add(layerNode);
+			layerNodeMap.put(layer, layerNode);
 		}
 		tree.setModel(new DefaultTreeModel(rootNode));
+		restoreTreeState(expandedStates, selected);
 		// Without groups or class breaks every row is a flat leaf, so root handles would only
 		// waste space.
 		final boolean showRootHandles = mapBean.getGroups().length > 0 || hasClassBreaks(mapBean);
@@ -242,6 +254,72 @@
 		parent.add(node);
 		nodeMap.put(group, node);
 		return node;
+	}
+
+	private DefaultMutableTreeNode findNode(Object groupOrLayer) {
+		final DefaultMutableTreeNode groupNode = nodeMap.get(groupOrLayer);
+		if (groupNode != null) return groupNode;
+		return layerNodeMap.get(groupOrLayer);
+	}
+
+	private static TreePath toPath(DefaultMutableTreeNode node) {
+		return new TreePath(node.getPath());
+	}
+
+	/**
+	 * True for open and false for closed rows, keyed by group or layer.
+	 */
+	private Map<Object, Boolean> getExpandedStates() {
+		final Map<Object, Boolean> res = new IdentityHashMap<Object, Boolean>();
+		addExpandedStates(nodeMap, res);
+		addExpandedStates(layerNodeMap, res);
+		return res;
+	}
+
+	/**
+	 * Skips rows without children and rows inside a closed group; JTree reports the latter as
+	 * closed whatever their own state is.
+	 */
+	private void addExpandedStates(Map<?, ? extends DefaultMutableTreeNode> nodes, Map<Object, Boolean> res) {
+		for (Map.Entry<?, ? extends DefaultMutableTreeNode> entry : nodes.entrySet()) {
+			final TreePath path = toPath(entry.getValue());
+			if (entry.getValue().isLeaf() || !tree.isVisible(path)) continue;
+			res.put(entry.getKey(), tree.isExpanded(path));
+		}
+	}
+
+	/**
+	 * Returns null when nothing or a class-break leaf is selected.
+	 */
+	private Object getSelectedGroupOrLayer() {
+		final TreePath path = tree.getSelectionPath();
+		if (path == null) return null;
+		final Object node = path.getLastPathComponent();
+		for (Map.Entry<LayerGroup, CheckBoxGroupTreeNode> entry : nodeMap.entrySet()) {
+			if (entry.getValue() == node) return entry.getKey();
+		}
+		for (Map.Entry<Layer, CheckBoxTreeNode> entry : layerNodeMap.entrySet()) {
+			if (entry.getValue() == node) return entry.getKey();
+		}
+		return null;
+	}
+
+	/**
+	 * Selecting and opening a row also open its ancestors, so closed rows are handled last.
+	 */
+	private void restoreTreeState(Map<Object, Boolean> expandedStates, Object selected) {
+		final DefaultMutableTreeNode selectedNode = findNode(selected);
+		if (selectedNode != null) tree.setSelectionPath(toPath(selectedNode));
+		for (Map.Entry<Object, Boolean> entry : expandedStates.entrySet()) {
+			final DefaultMutableTreeNode node = findNode(entry.getKey());
+			if (node != null && entry.getValue()) tree.expandPath(toPath(node));
+		}
+		for (Map.Entry<Object, Boolean> entry : expandedStates.entrySet()) {
+			final DefaultMutableTreeNode node = findNode(entry.getKey());
+			if (node == null || entry.getValue()) continue;
+			// collapsePath would open the ancestors of a row that is already hidden.
+			if (tree.isExpanded(toPath(node))) tree.collapsePath(toPath(node));
+		}
 	}
 
 	/**
